After a top-up, the success screen never says how much was added. It shows the same fixed layout whatever the payment was, so a user cannot confirm the amount without going back to check their balance. It should be possible to open the screen with the recharged amount and see it in the title, for example "充值成功 ¥50.00". Existing ways of opening the screen, with a plain intent and no amount, must keep working exactly as today and keep the layout's own title. Blank or missing amounts must not change the title.

Today the screen binds its views in initViews, hides the back row and relabels tv_issue as "完成". It wires three click actions and leaves initData empty. tv_title is looked up but never written, so whatever text the layout holds is what the user sees. The screen also reads nothing from the intent that started it. Whoever starts it has no way to pass on what was paid, and the screen has no way to confirm it.

RechargeActivity starts this screen with a bare intent naming only the class. The test opens it from the intent that RechargeActivity started. Both paths carry no extras, and both have to behave as they do now. So the amount has to be optional, and its absence has to mean "leave the title alone", not "show an empty amount".

I will give the screen one public intent extra key, EXTRA_AMOUNT, and a static createIntent(Context, String amount) that builds the intent. Callers can then use the factory instead of repeating the class name and key. The key stays public because some callers may already build their own Intent and only want to add the extra. Context is the one new import. I pass the amount as a String, not a number. The recharge flow most likely already holds it as display text, and a String leaves formatting such as two decimals to the caller. I do not want to guess a format here and have it differ from the payment screen.

I considered reading the extra in initData, which is empty and looks like the natural slot. I do not know for certain in which order the base class calls initViews and initData, though it is probably views first. To avoid depending on that, I read the extra from initViews, right after tv_title is bound and the other view setup is done. I move the work into a small private method, showRechargedAmount, to keep initViews readable. initData stays empty.

The edge cases are null and blank amounts. The factory trims the amount and attaches the extra only when something is left. The screen checks again because an intent built by hand may still carry a blank or padded string. If getIntent() returns null, or the extra is missing, or it trims to nothing, the method returns early and tv_title keeps the layout text. Otherwise it sets the title to "充值成功 ¥" followed by the trimmed amount. I build that text the same way the file already sets "完成", with a literal. Nothing else on the screen changes. The three click handlers, the hidden back row and the finish behaviour stay as they are.

Here is how some inputs behave. With the plain intent RechargeActivity sends today, no extra is present. Both now and afterwards, tv_title shows the layout text. With createIntent(mContext, "50.00"), the extra holds "50.00" and the title reads "充值成功 ¥50.00". Today no such intent could exist, and the title would show only the layout text. With createIntent(mContext, "   "), the trimmed value is empty, so no extra is attached and the title is unchanged. A hand-built intent with " 30 " ends up as "充值成功 ¥30".

The header comment describes what the screen shows and how it is reached. I extend it with one sentence on the optional amount so it stays accurate. The other comments, about the hidden back row and the two actions that do not finish the screen, are still true.

A test should pin down three cases. Opening the screen with the existing plain intent leaves tv_title at its layout value. Opening it through createIntent with "50.00" makes tv_title read exactly "充值成功 ¥50.00". A blank amount changes nothing. A further case can check that createIntent with a blank amount produces an intent without EXTRA_AMOUNT, so the two checks cannot drift apart. The existing test that opens the screen from RechargeActivity's intent should keep passing unchanged.

Switching RechargeActivity to the factory and passing the real amount is a separate change in that class and is left for later. After this change the screen is only ready to show the amount when given one.

@@ -2,9 +2,12 @@
  * Shows the screen reached after a top-up, with three actions. tv_issue, relabelled "完成" (done),
  * closes the screen, tv_recharge opens a new RechargeActivity, and tv_shopping posts a
  * MainActivityEvent with the value 1 through EventBusUtils.
+ * When the starting intent carries a non-blank EXTRA_AMOUNT, the title shows the recharged amount;
+ * otherwise the layout's own title is kept.
  */
 package com.lannofen.dongfnagjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +27,22 @@
     private ImageView iv_status_title;
     private TextView tv_title,tv_shopping,tv_recharge,tv_issue;
     private LinearLayout ll_return;
+
+    /** Intent extra with the amount just topped up, as display text such as "50.00". */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
+    /**
+     * Builds the intent that opens this screen. A non-blank {@code amount} is shown in the title;
+     * a null or blank one leaves the title as the layout defines it.
+     */
+    public static Intent createIntent(Context context, String amount) {
+        Intent intent = new Intent(context, RechargeSuccessActivity.class);
+        if (amount != null && amount.trim().length() > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.recharge_success_layout);
@@ -45,6 +64,16 @@
         ll_return.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) ll_return, View.GONE);
         tv_issue.setText("完成");
+        showRechargedAmount();
+    }
+
+    private void showRechargedAmount() {
+        Intent intent = getIntent();
+        String amount = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        tv_title.setText("充值成功 ¥" + amount.trim());
     }
 
     @Override
